When someone types in the search box on the recent calls screen and then starts dragging through the results, the keyboard stays open and takes up space the list could use. Dragging the list should put the keyboard away and leave the typed text in place.

searchString only attaches a TextWatcher to binding.searchView, so the search box reacts to edits and to nothing else. Nothing there links the list to the keyboard, and a RecyclerView does not close the soft keyboard by itself when it is scrolled. After typing a name, the user has to press back before seeing the list at full height, although starting to drag already shows that typing is over.

I want to listen for scroll state on binding.recyclerView and hide the keyboard when the state becomes SCROLL_STATE_DRAGGING. The obvious alternative is to hide it from the text watcher once results load, but that would close the keyboard between letters. Reacting to onScrolled is also wrong, since it can fire after a layout change when the rows are replaced, with no finger on the list. The dragging state only comes from touch. searchString is the natural home because this belongs to how the search box behaves, and its comment should say so.

Take a user who types "Ann" and drags the list. Today the state goes to 1 (dragging), nobody listens, and the keyboard stays up. With the listener, state 1 hides it and "Ann" remains in the box. A fling that follows reports 2 (settling) and then 0 (idle), and neither does anything. I leave focus on the box, so the cursor is kept and tapping it should bring the keyboard back. If the keyboard is already closed, the hide request has no effect. getSystemService can return null, so I check for that.

The work needs imports for Context, InputMethodManager and RecyclerView. ViewPagerAdapter creates the fragment with its no-argument constructor, and that is unaffected. A UI test should type a query, drag the list, and check that the keyboard is gone and the query text unchanged. It should also check that typing several letters in a row never closes the keyboard.

@@ -8,6 +8,7 @@
  */
 package com.dalnelin.dashboard.calls;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +30,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalnelin.basemodule.NeeoBaseFragment;
 import com.dalnelin.chatmessenger.datacontainers.NeeoCallProvider;
@@ -126,9 +129,23 @@
     }
     /**
      * Each edit reloads with a filter; an empty box passes null. For example, "  D'Arcy" becomes
-     * "DArcy": it is trimmed, then every apostrophe is removed.
+     * "DArcy": it is trimmed, then every apostrophe is removed. Dragging the list hides the
+     * keyboard and keeps the typed text.
      */
     private void searchString(){
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a finger on the list reports the dragging state, so new results never close
+                // the keyboard while the user is typing.
+                if(newState==RecyclerView.SCROLL_STATE_DRAGGING){
+                    InputMethodManager inputMethodManager=(InputMethodManager) recyclerView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if(inputMethodManager!=null){
+                        inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+                    }
+                }
+            }
+        });
         binding.searchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
